On the customer search screen, a search that goes badly or finds nothing gives the user no explanation. A name with no match and a failed request both leave a blank result area. A failure while loading a further page throws away the customers already loaded, and a failure arriving after the field has been emptied hides the history. Users should be told briefly when nothing matches, when a search or further page fails, and when scrolling has brought in every match. Loaded customers should survive a later page's failure, and an empty field should always mean history.

The screen has two callbacks that end a page request, and they treat the user differently. onLoadDataComplete looks at the keyword field and picks between results and history, while handleException looks at nothing. It resets the adapter and calls showView(true), whichever page was being fetched and whatever the field holds. Neither says anything to the user, and isShowEmptyView returns false, so the helper is told not to put up an empty view either.

The worst consequence is in paging. Suppose the keyword is "Li", page 1 has brought ten customers, and the request for page 2 fails. Under the present lines the adapter is reset, so ten good rows turn into none and the user is left with a blank area. The failure concerns only the rows that did not arrive. Under the new lines getPage() is 2, the reset is skipped, the ten rows stay, and a short message says more customers could not be loaded.

The second consequence is in timing. If the user empties the field while a request is in flight and that request succeeds, the present success path calls showView(false). If the same request fails, the failure path calls showView(true) over an adapter it has just reset. The same user action therefore leads to history in one case and to an empty result area in the other. I want the field to decide in both, so the check moves into one small method that both callbacks ask first.

For the emptied field on failure I still reset the adapter, because that is what happens today and those rows belong to a search the user has abandoned. Only the view choice changes, and no message appears. Telling someone that a search failed after they have cleared it would be noise.

A first page that fails with text still in the field keeps its present handling: the rows are cleared and the result area is shown. Leaving old rows there would be misleading, since they may belong to the previous keyword. What is missing is the explanation, so the message names the keyword and asks the user to try again. An empty first page also still resets the adapter, and now says that no customer matches that keyword. The two blank screens stop looking alike.

I considered simply letting isShowEmptyView return true. That would probably cover the case without matches in some generic way, but it could not tell a failure from an empty answer, and it has nothing to offer when rows are present and only the next page is lost. It might also interfere with the switch between results and history that showView performs. I leave it false and note there why. A header row inside the list is another option, but it would shift the positions that list taps rely on, so I prefer a Toast, which leaves the layout alone.

Toasts have their own awkwardness: they queue, and they outlive the moment they describe. A message that "Li" has no match should not still be up while "Liu" is being fetched. I therefore keep a reference to the current one, cancel it before showing another, cancel it when search starts a new load, and cancel it when a customer is opened. A callback that arrives while the activity is finishing shows nothing. One that arrives while the detail screen is on top can still put up a short message; I accept that rather than tracking the activity's lifecycle for it.

The end-of-list message needs care, because it claims completeness. A later page with fewer rows than getPageSize() is the last one, but that alone does not prove that everything before it arrived. Now that rows survive a failed page, a gap is possible: if the helper moves on after page 2 fails, page 3 could bring three rows, and announcing that all 13 are shown would be false.

So I compare the number of rows in the adapter with the number there ought to be: all earlier pages full, plus what has just arrived. With 13 matches, page 2 brings 3 rows, the adapter holds 13, and the expected figure is 10 + 3, so the message appears. In the gap case the adapter holds 13 while the expected figure is 20 + 3, so nothing is claimed. With exactly 20 matches page 2 is full and silent; an empty page 3 then gives 20 against 20 and the message appears.

The same comparison prevents repetition. If the user keeps pulling after those 13 rows and an empty page 3 comes back, the expected figure is 20 against 13 and the screen stays quiet. A separate flag for failed pages would work too, but it would have to be set and cleared in the right places, whereas the count is derived from what is on screen. A short first page gets no message, since the whole result is then one screenful or so and the end is obvious.

This rests on two things in PortXListView that still have to be checked. The count is read after super.onLoadDataComplete, which probably appends the new rows before returning. If it does not, the comparison fails and the message is merely absent. In handleException I rely on getPage() still giving the failed page; the success path already reads it in the same way to recognise page 1. Whether a failed later page is requested again or skipped is the helper's decision, and I do not change it here.

The first page number now matters in the constructor call and in both callbacks, so it gets a name, with the value 1 it has today. The page size stays as the constructor argument and is read back through getPageSize(). The file's opening comment says that search only stores the keyword and reloads, and that onLoadDataComplete alone decides the view; both statements stop being true, so the comment has to follow. The new messages are plain text in the class, as I am confining the work to this screen and not touching string resources.

For the rest of the program little moves. QFCustomerListActivity starts this screen with a plain intent naming the class, and that keeps working as it is. The request parameters need no change either, since everything here concerns what happens after a response or a failure.

Tests should drive the two callbacks directly. They should pin that a page 2 failure with "Li" in the field leaves ten rows in place, that a page 1 failure leaves none and names the keyword, and that either failure with a blank or whitespace-only field shows the history without a message. On the success side, they should cover an empty first page, the 13-row and 20-row endings, the skipped page that must stay silent, and a new search taking down the previous message.

@@ -1,14 +1,15 @@
 /*
  * Customer search screen that supplies its parent with a paged helper querying the customer list
  * by name. Both a result tap and a history tap save a history entry under the current operate
- * type, refresh the history list and open CustomerDetail with the customer id. search only stores
- * the keyword and reloads, so onLoadDataComplete decides whether results or history are shown once
- * a page arrives.
+ * type, refresh the history list and open CustomerDetail with the customer id. search stores the
+ * keyword, takes down the previous message and reloads; the load callbacks then decide whether
+ * results or history are shown once a page arrives or fails, and tell the user how it ended.
  */
 package com.valtavan.erp.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +33,9 @@
 
 public class SearchCustomerActivity extends SearchXListViewActivity {
 
+    // Number of the page that starts a new search; later pages add to its rows.
+    private static final int FIRST_PAGE = 1;
+
     @Override
     protected void performResultItemClick(int position) {
         // One is subtracted so the first data row maps to index 0 of the adapter's objects.
@@ -55,6 +59,9 @@
         // Re-querying by type makes the history list include the entry just added.
         historyAdapter.setmObjects(HistoryDao.queryByType(getHelper(), operate.name()));
 
+        // A message about the search should not stay up over the customer's own screen.
+        clearOutcome();
+
         Intent intent = new Intent(SearchCustomerActivity.this, CustomerDetail.class);
         intent.putExtra(Extras.STRING_KEY, rid);
         startActivity(intent);
@@ -64,14 +71,19 @@
     protected void search(String keyword) {
         // The keyword is kept for buildParms, which reads it on every page request.
         this.keyword = keyword;
+        // Whatever was said about the previous keyword no longer applies.
+        clearOutcome();
         xListViewHelper.setListView();
     }
 
     private String keyword;
 
+    // The message currently on screen, or the last one shown; null when there is none to cancel.
+    private Toast outcomeToast;
+
     @Override
     protected PortXListView generateXListHelper() {
-        return new PortXListView<CustomerBean>(this, xListView, 1,
+        return new PortXListView<CustomerBean>(this, xListView, FIRST_PAGE,
                 10) {
             @Override
             public String genUrl() {
@@ -80,6 +92,7 @@
 
             @Override
             protected boolean isShowEmptyView() {
+                // A search without matches is reported by showOutcome instead.
                 return false;
             }
 
@@ -101,8 +114,22 @@
 
             @Override
             protected void handleException(Exception ex) {
-                // A failed request clears the rows but leaves the result area shown.
-                getmAdapter().reset();
+                // If the field was emptied while the request was in flight, the history stays.
+                if (isKeywordFieldEmpty()) {
+                    getmAdapter().reset();
+                    showView(false);
+                    return;
+                }
+
+                if (getPage() == FIRST_PAGE) {
+                    // Rows still present may belong to the previous keyword, so they go.
+                    getmAdapter().reset();
+                    showOutcome("The search for \"" + SearchCustomerActivity.this.keyword
+                            + "\" failed. Please try again.");
+                } else {
+                    // Only the further rows are missing; the ones already loaded stay.
+                    showOutcome("More customers could not be loaded. Please try again.");
+                }
                 showView(true);
             }
 
@@ -112,15 +139,30 @@
 
                 // If the field was emptied while a request was in flight, the late response hides
                 // the results.
-                if (TextUtils.isEmpty(etKeyword.getText().toString().trim())) {
+                if (isKeywordFieldEmpty()) {
                     showView(false);
-                } else {
-                    // An empty first page of a new search clears the adapter; later empty pages keep earlier rows.
-                    if (getPage() == 1 && (newItems == null || newItems.size() == 0))
+                    return;
+                }
+
+                int received = newItems == null ? 0 : newItems.size();
+                if (getPage() == FIRST_PAGE) {
+                    // An empty first page of a new search clears the adapter.
+                    if (received == 0) {
                         mAdapter.reset();
-
-                    showView(true);
-                }
+                        showOutcome("No customer matches \""
+                                + SearchCustomerActivity.this.keyword + "\"");
+                    }
+                } else if (received < getPageSize()) {
+                    // A later page that is not full is the last one. The row count only fits if
+                    // no earlier page is missing and the end has not been reached before.
+                    List<?> rows = getmAdapter().getmObjects();
+                    int loaded = rows == null ? 0 : rows.size();
+                    if (loaded == (getPage() - FIRST_PAGE) * getPageSize() + received) {
+                        showOutcome("All " + loaded + " matching customers are shown");
+                    }
+                }
+
+                showView(true);
             }
 
             @Override
@@ -130,6 +172,29 @@
                 }
             }
         };
+    }
+
+    private boolean isKeywordFieldEmpty() {
+        return TextUtils.isEmpty(etKeyword.getText().toString().trim());
+    }
+
+    private void showOutcome(String text) {
+        // A response can still arrive while the user is leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Replacing the previous message keeps quick searches from queueing up several.
+        clearOutcome();
+        outcomeToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        outcomeToast.show();
+    }
+
+    private void clearOutcome() {
+        if (outcomeToast != null) {
+            outcomeToast.cancel();
+            outcomeToast = null;
+        }
     }
 
     /**
